The time picker always offers every minute from 00 to 59. Screens that book or schedule something only need round times such as every 5, 10, 15 or 30 minutes, and with 60 entries it is tedious to scroll to a round time. Callers should be able to choose a minute interval. The minute wheel should then list only multiples of it, and the reported time and restored selections should follow it.

When no interval is chosen, the behaviour must stay exactly as it is, so existing screens keep working unchanged.

Right now the minute wheel is built once in the constructor. Its range is fixed at 0 to 59, and its labels come from `buildNumberLabels(60, "分")`, where label i is simply i padded to two digits plus the unit. Everything downstream assumes that the wheel value is the minute. `notifyPick` calls `calendar.set(Calendar.MINUTE, minutePicker.getValue())`. `setInitialSelect` passes the parsed minute straight to `minutePicker.setValue`, and in its fallback branch it clamps the saved minute index to 0..59. Nothing lets a caller coarsen the wheel, so a screen that only wants quarter hours has to accept any minute. The only other choice is to post-process the callback, and then the wheel shows one thing while the callback reports another.

I want an interval option that changes what the wheel contains, not something that rounds the result after the fact. The wheel should show only valid choices, with 00, 15, 30 and 45 for a 15-minute step. I will add a public `setMinuteStep(int)` next to `setTimePickerListener`, because users of the widget must call it by name. The default interval is 1. With that default, every new path reduces to the current arithmetic: index times 1, minute divided by 1, and a maximum of 59. A caller that never sets a step, like the popup that creates this view, sets an initial selection and registers itself as listener, sees no difference.

I considered keeping the wheel at 60 entries and snapping the value in the change listener. I rejected it. `NumberPicker.setValue` inside `onValueChange` fights the fling animation, and the labels would still show minutes that cannot be chosen. Giving the wheel `60 / step` entries, where entry i means minute `i * step`, is the cleaner model. It needs one more field, `minuteStep`, plus one conversion each way.

Which steps are allowed? Only divisors of 60 give a wheel that ends cleanly and repeats evenly across the hour: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Any other step, say 7, would leave a gap between 56 and the next hour's 00, and the wrap-around would look wrong. So `setMinuteStep` rejects anything below 1, above 60, or not dividing 60 with an `IllegalArgumentException`. A misconfigured screen is a programming error and should fail at once, not silently fall back. A step of 60 leaves a single entry, 00. That is a legitimate "whole hours only" setting.

To rebuild the wheel at runtime I have to respect how `NumberPicker` ties the displayed-values array to the range. The wheel reads its label from the array at position value minus min. If the range grows while a shorter array is still attached, the lookup can run past the end. If the range shrinks, a leftover longer array is inconsistent. The safe order is to clear the labels with `setDisplayedValues(null)`, set the new maximum, then attach the new array, and only after that set the value. The minimum stays at 0, so it needs no touch.

Before switching, I read the current minute as `minutePicker.getValue() * this.minuteStep`, using the old step. After the switch I map that minute to the new wheel. The mapping is a small helper, `minuteToIndex`, which clamps the minute to 0..59 and divides by the step, rounding down. Rounding down is deliberate. Rounding to the nearest step could produce 60, which would have to carry into the next hour and possibly the next day, and that spreads the change into the hour and date wheels. Rounding down always stays inside the same hour. For example, at 09:59 with step 1 the wheel value is 59. Switching to step 10 gives 59 / 10 = 5, so the wheel shows "50分" and the callback reports 09:50. Switching the same selection to step 15 gives index 3 and minute 45.

`setMinuteStep` ends with `notifyPick()`. Changing the step can change the selected minute, and as with `setInitialSelect`, `NumberPicker.setValue` does not fire the change listener. Without the explicit notification the owner of the listener would hold a stale time. If no listener is set yet, `notifyPick` returns at once, so calling the setter before `setTimePickerListener` is harmless.

`buildNumberLabels` gains a step parameter: label i becomes `i * step` with the same `%02d%s` format. The hour wheel passes 1 and gets exactly the labels it gets today. The constructor's minute wheel also passes 1, because the field starts at 1. I leave the constructor's `minutePicker.setValue(now.get(Calendar.MINUTE))` alone for the same reason. At construction the step is 1, so the minute is the index. The comment saying that label i matches wheel value i now has to say that label i shows i times the step.

In `setInitialSelect` the parsed branch now routes the minute through `minuteToIndex`. For example, with step 15, "2024-05-01 09:37:00" used to select minute 37. It now selects index 2, labelled "30分", and the callback's `selectTime` reads "2024-05-01 09:30:00". With step 1 the same string still selects 37. The comment that says hour and minute come from the parsed time needs the qualifier that the minute is rounded down to the step. The fallback branch currently clamps the saved minute index to 0..59. It must clamp to the wheel's actual maximum, `minutePicker.getMaxValue()`, which is 59 at step 1 and 3 at step 15. Otherwise `setValue` would be handed an index outside the shrunken range. `NumberPicker` would wrap or clamp it on its own, but relying on that hides the intent.

In `notifyPick`, the minute set on the calendar becomes `minutePicker.getValue() * minuteStep`. `selectMinuteIndex` stays the raw wheel value. That keeps its meaning, the wheel position, consistent with `selectDateIndex` and `selectHourIndex`. The `selectTime` string carries the real minute, and that string is what `setInitialSelect` prefers when it parses. So the round trip the comment promises still holds: an emitted `selectTime` fed back restores the same day, hour and minute, because that minute is already a multiple of the step. The one caveat goes into the comment. A saved minute index only means the same minute when the step matches the one in force when it was saved. That matters only for a `WheelSelectTime` without a parsable `selectTime`.

The date and hour wheels are untouched, as are the day-offset arithmetic, the display string format and the weekday labels. Wrapping on the minute wheel stays at `NumberPicker`'s default. For very small wheels, such as steps of 30 or 60 with two entries or one, the picker decides for itself that it cannot wrap, so nothing extra is needed there.

A test should pin down several things. With no step set, every minute 0..59 appears and the callback minute equals the wheel value. `setMinuteStep(15)` leaves exactly four entries, labelled "00分", "15分", "30分" and "45分". Parsing "… 09:37:00" under step 15 reports 09:30:00 with `selectMinuteIndex` 2. Switching from step 1 at minute 59 to step 10 reports minute 50 and fires the listener once. Switching back to step 1 keeps minute 50. Steps 0, 7 and 61 throw. A fallback index of 10 under step 15 lands on the last entry, 45.

@@ -26,6 +26,7 @@
 /**
  * 日期 + 时 + 分 三列滚轮。日期从今天起共 DAYS 天（第 0 项是今天）。
  * 每次滚动都把当前选择（下标和 yyyy-MM-dd HH:mm:ss 形式的时间）交给 TimePickerListener。
+ * 分钟列默认逐分钟，可用 setMinuteStep 改为只显示步长的整数倍（如每 15 分钟）。
  */
 public class TimePicker extends LinearLayout {
     private static final int DAYS = 365;
@@ -40,6 +41,11 @@
      */
     private final Calendar today = Calendar.getInstance();
     private TimePickerListener timePickerListener;
+    /**
+     * Minutes between neighbouring minute-wheel entries. Wheel value i stands for minute
+     * i * minuteStep. It is always a divisor of 60 and starts at 1, one entry per minute.
+     */
+    private int minuteStep = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -67,12 +73,13 @@
         hourPicker = new NumberPicker(context);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setDisplayedValues(buildNumberLabels(24, "时"));
+        hourPicker.setDisplayedValues(buildNumberLabels(24, 1, "时"));
 
         minutePicker = new NumberPicker(context);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setDisplayedValues(buildNumberLabels(60, "分"));
+        // minuteStep is still 1 here, so each wheel value is the minute itself.
+        minutePicker.setDisplayedValues(buildNumberLabels(60, minuteStep, "分"));
 
         for (NumberPicker picker : new NumberPicker[]{datePicker, hourPicker, minutePicker}) {
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
@@ -112,12 +119,13 @@
         return labels;
     }
 
-    private static String[] buildNumberLabels(int count, String unit) {
+    private static String[] buildNumberLabels(int count, int step, String unit) {
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             // Two-digit zero padding plus the unit, so hour 7 is shown as 07 followed by the unit.
-            // Label i matches wheel value i.
-            labels[i] = String.format(Locale.CHINA, "%02d%s", i, unit);
+            // Label i shows i * step, so with step 1 it matches wheel value i and with step 15
+            // label 2 reads 30.
+            labels[i] = String.format(Locale.CHINA, "%02d%s", i * step, unit);
         }
         return labels;
     }
@@ -141,16 +149,19 @@
             // a one-hour daylight-saving shift, e.g. 23 hours / 24 = 0.96 rounds to 1.
             int dayIndex = Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (24f * 60 * 60 * 1000));
             // A time before today is clamped to index 0 and one past the range to the last day.
-            // Hour and minute still come from the parsed time.
+            // Hour and minute still come from the parsed time, the minute rounded down to the
+            // minute step so the hour never has to carry.
             datePicker.setValue(clamp(dayIndex, 0, DAYS - 1));
             hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            minutePicker.setValue(calendar.get(Calendar.MINUTE));
+            minutePicker.setValue(minuteToIndex(calendar.get(Calendar.MINUTE)));
         } else {
             // Saved indexes are clamped into each wheel's range. The date index is an offset from
             // this view's today, so a saved index restored on a later day points to a later date.
+            // The minute index is a wheel position, so it means the same minute only under the
+            // minute step that was in force when it was saved.
             datePicker.setValue(clamp(wheelSelectTime.getSelectDateIndex(), 0, DAYS - 1));
             hourPicker.setValue(clamp(wheelSelectTime.getSelectHourIndex(), 0, 23));
-            minutePicker.setValue(clamp(wheelSelectTime.getSelectMinuteIndex(), 0, 59));
+            minutePicker.setValue(clamp(wheelSelectTime.getSelectMinuteIndex(), 0, minutePicker.getMaxValue()));
         }
         // Notifies explicitly because NumberPicker.setValue does not fire the change listener.
         notifyPick();
@@ -163,6 +174,36 @@
         this.timePickerListener = timePickerListener;
         // Passing null stops later callbacks, because notifyPick then returns at once.
         notifyPick();
+    }
+
+    /**
+     * 设置分钟列步长（必须能整除 60，如 5、10、15、30），分钟列只显示步长的整数倍。
+     * 当前选中的分钟向下取到最近的整数倍，并立即回调一次当前选择
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        // Read the selected minute under the old step before switching.
+        int minute = minutePicker.getValue() * this.minuteStep;
+        this.minuteStep = minuteStep;
+        // The label array is looked up by wheel value, so it is detached before the range changes
+        // and the matching array is attached afterwards. Otherwise a label array that does not
+        // fit the new range could be indexed out of bounds.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(60 / minuteStep - 1);
+        minutePicker.setDisplayedValues(buildNumberLabels(60 / minuteStep, minuteStep, "分"));
+        minutePicker.setValue(minuteToIndex(minute));
+        // setValue does not fire the change listener, and the minute may have been rounded down.
+        notifyPick();
+    }
+
+    /**
+     * Maps a minute of the hour to its minute-wheel value, rounding down to the step. Minute 37
+     * gives 2 with a step of 15 and 37 with a step of 1.
+     */
+    private int minuteToIndex(int minute) {
+        return clamp(minute, 0, 59) / minuteStep;
     }
 
     private static int clamp(int value, int min, int max) {
@@ -191,7 +232,9 @@
         // stay 0 from the truncation of today.
         calendar.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        // The minute-wheel value is a position. Multiplying by the step gives the minute, and
+        // selectMinuteIndex below keeps the raw position like the other indexes.
+        calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteStep);
         WheelSelectTime wheelSelectTime = new WheelSelectTime();
         wheelSelectTime.setSelectDateIndex(datePicker.getValue());
         wheelSelectTime.setSelectHourIndex(hourPicker.getValue());
